The honor wall starts over from the first page every time the screen comes back. Someone who has scrolled several pages down, then opens another screen or locks the phone for a moment, triggers a new first-page request and loses the paging progress.

Coming back should leave the loaded list and its paging state alone while the list is still recent. It should reload from the first page only when the list is empty, its view has just been created, or at least five minutes have passed since the first page was last requested, including by pull-to-refresh. Pull-to-refresh itself must keep working as it does now.

onResume currently does the same thing in every situation. It sets offset and lastId to 0, turns the spinner on, marks loading as true and calls BountyApiManager.getServerHonorWallList with offset 0. Android calls onResume on the first display, but also after another activity closes and after the phone is unlocked. The method therefore treats a ten-second absence exactly like a first visit, and that is the cause of the lost position.

The reset matters because offset and lastId are the paging state that BountyWallHonorScrollHelper shares with the fragment. Once they return to 0, the later pages have to be fetched again even if the user only glanced at something else. There is also probably an awkward overlap: if a later page is still in flight when the user leaves and returns, its result can arrive after offset has already been set to 0. Not restarting without a reason removes most of those cases too.

The simplest alternative is to load once in onCreateView and never in onResume. I reject it because a wall left in the background for hours would then show old entries until the user pulls to refresh. It would also lose the retry that a resume gives today when the first request brought nothing back. The other option is to keep reloading and restore the scroll position afterwards, but that would mean fetching several pages again in sequence, and the result handling lives in BountyWallRefreshCallback. Deciding in onResume whether a reload is needed is smaller and keeps the existing request path unchanged.

The decision needs two facts: whether there is anything to keep, and how old it is. For the first I will use the adapter's itemCount. For the second I will record when page 0 was last requested, using SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Five minutes seems a reasonable limit: it covers a detour to another screen, yet a longer break still gets current data.

Take a user whose offset is 40, whose first page was requested at an elapsed time of 100,000 ms and who returns at 160,000 ms. Today offset becomes 0, the spinner appears and a request goes out. With the new check the age is 60,000 ms, below the 300,000 ms limit, so offset stays 40, lastId keeps its value and no request is made. If the same user returns at 400,000 ms, the age is exactly 300,000 ms; the comparison is "greater than or equal", so the wall reloads from offset 0 just as it does now.

Pull-to-refresh also has to count as a first-page request, otherwise a list refreshed seconds ago could be reloaded on the next resume. The refresh listener is a BountyWallRefreshCallback passed straight to setOnRefreshListener, so I will put a small lambda in front of it that records the time and then calls onRefresh on the same kind of callback. Whatever the callback does on a pull remains its own business.

A recreated view needs separate care. The fragment object can outlive its view, while onCreateView builds a fresh adapter, so a timestamp from the previous view must not make the new one look loaded. I will therefore reset the timestamp to NOT_REQUESTED there. That value is -1 rather than 0, because shortly after boot elapsedRealtime is small, and a 0 would then pass for a recent request. The reset also protects against an adapter that counts a footer row; whether BountyWallHonorAdapter does so still has to be checked, since such a row would hide the empty case after a failed first load.

Two limits remain. The timestamp marks the request, not its success, so if a reload of a non-empty list fails, resuming will not retry until the five minutes are over; pulling to refresh still works in the meantime. In addition, a resume that keeps the list no longer touches loading or isRefreshing, so it should be confirmed that the callback clears both on failure as well as on success.

Tests should pin down the first resume, a resume with an empty adapter, and resumes just below and exactly at the limit with rows present. Below the limit, offset, lastId and loading must be unchanged; in the other cases offset and lastId must be 0 and loading true. One more case should pull to refresh on an old list and then resume, expecting no second reload. The header comment says that onResume always restarts, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged honor wall list with pull-to-refresh, fed by
  * BountyApiManager.getServerHonorWallList. onCreateView wires up the list, an empty-result
- * placeholder and a bottom spacing decoration. onResume restarts from offset 0 each time the
- * fragment comes back, and BountyWallHonorScrollHelper requests the later pages. The paging state
- * is public so the scroll helper and the refresh callback can share it with the fragment.
+ * placeholder and a bottom spacing decoration. onResume restarts from offset 0 only when the list
+ * is empty, its view is new or its first page is too old; otherwise the loaded pages are kept.
+ * BountyWallHonorScrollHelper requests the later pages. The paging state is public so the scroll
+ * helper and the refresh callback can share it with the fragment.
  */
 package cybemex.project.hig.bounty.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,16 @@
      */
     var loading = false
     var lastId = 0L
+    /**
+     * This is the SystemClock.elapsedRealtime() of the last request for the first page, or
+     * NOT_REQUESTED if the current view has not asked for it yet.
+     */
+    private var firstPageRequestedAt = NOT_REQUESTED
+
+    private companion object {
+        const val NOT_REQUESTED = -1L
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.layout_bounty_tickent_fragment, container,false)
@@ -54,17 +66,42 @@
         adapter = BountyWallHonorAdapter(ArrayList())
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(BottomOffsetItemDecoration(ScreenUtils.dip2px(30f)))
-        // The same callback type serves both as the pull-to-refresh listener and as the receiver
-        // of page results.
-        refreshLayout?.setOnRefreshListener(BountyWallRefreshCallback(this))
+        // The fragment can outlive its view, and the new adapter starts without any pages.
+        firstPageRequestedAt = NOT_REQUESTED
+        // The same callback type serves both as the pull-to-refresh handler and as the receiver
+        // of page results. A pull also renews the age of the list.
+        val refreshCallback = BountyWallRefreshCallback(this)
+        refreshLayout?.setOnRefreshListener {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            refreshCallback.onRefresh()
+        }
         recyclerView?.addOnScrollListener(BountyWallHonorScrollHelper(this))
         return contentView!!
     }
 
     override fun onResume() {
         super.onResume()
+        if (shouldReloadOnResume()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Returns false while the list has rows and its first page was requested recently, so that a
+     * short absence keeps the loaded pages and the paging state.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0 || firstPageRequestedAt == NOT_REQUESTED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun reloadFromFirstPage() {
         offset = 0
         lastId = 0
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         // Showing the spinner and setting loading before the request keeps the scroll helper from
         // starting a second request while page 0 loads.
         refreshLayout?.isRefreshing = true
